Every root server call sends its request as two separate socket writes, header then body, on a fresh connection, and then blocks for the reply. The stack can hold part of the request back waiting for an acknowledgement, which adds delay to every call. Each request should leave in one go.

sendRequest opens a new socket per call, builds the 8-byte header with the size and checksum, and then calls out.write twice: once for headerBytes and once for body. The DataOutputStream wraps the raw socket stream without a buffer, so these are two separate sends. With Nagle's algorithm on, which is the socket default, the second small send can wait until the first is acknowledged. The server does not answer until it has the whole frame, so it may hold back its acknowledgement, and the body then waits for that delayed ACK. Every call pays this wait, and newMeeting pays it twice because it first looks up a CMCU server.

The code suggests one obvious fix: wrap the stream in a BufferedOutputStream. I prefer to copy headerBytes and body into one array and write it once. A buffered stream writes a large body straight through after flushing the header, so large requests would still go out in two sends. A single array is exact and costs one copy of the frame, whose length the short size field does not limit. Coalescing still leaves one case. When the frame is longer than one segment, Nagle can hold the final partial segment until the first is acknowledged. This protocol always sends one frame and then waits for the reply, so nothing is gained by delaying small segments, and I also set TCP_NODELAY before connecting.

Take an 8-byte header and a 100-byte body. Today that is a write of 8 bytes followed by a write of 100. Afterwards it is one write of 108 bytes, in the same order, so the server sees the same byte stream. A body of 2000 bytes gives a 2008-byte frame. On a typical link that is more than one segment, and with TCP_NODELAY the tail goes out at once instead of waiting. A null body still gives an empty body array, so the frame is just the header, as before.

The wire format, size, checksum, connect timeout and reply parsing stay as they are. setTcpNoDelay can throw a SocketException, which is an IOException and is already declared. A test against a local server should check that it receives exactly the header bytes followed by the body bytes, including for an empty body.

@@ -204,6 +204,10 @@
         try {
         byte[] header = new byte[8];
 
+        // Each call sends one frame and then waits for the reply, so Nagle's algorithm can only
+        // hold back the tail of a frame longer than one segment; send everything immediately.
+        socket.setTcpNoDelay(true);
+
         // The connect timeout is 9000 ms; no read timeout is set, so the reads below block until
         // the server replies or closes.
         socket.connect(new InetSocketAddress("rootserver.example", 8000), 9000);
@@ -219,8 +223,12 @@
 
         byte[] headerBytes = requestHeader.toBytes();
 
-        out.write(headerBytes, 0, headerBytes.length);
-        out.write(body, 0, body.length);
+        // Header and body go out in a single write, so the body never waits behind the header
+        // for an acknowledgement; the bytes on the wire are the same as two writes in order.
+        byte[] frame = new byte[headerBytes.length + body.length];
+        System.arraycopy(headerBytes, 0, frame, 0, headerBytes.length);
+        System.arraycopy(body, 0, frame, headerBytes.length, body.length);
+        out.write(frame, 0, frame.length);
         out.flush();
 
         LittleEndianDataInputStream inputStream = new LittleEndianDataInputStream(socket.getInputStream());
